A monitor's time window is stored only as two minute offsets, `startintervalmins` and `endintervalmins`, with defaults of -120 and -60. Every piece of code that runs a monitor therefore has to work out the actual start and end times itself. Nothing on the bean says whether a reversed or empty window (start not before end) is usable, or whether a given record time lies inside it.

The bean should be able to:
- turn the offsets into concrete start and end times for a given reference moment;
- report the window length;
- say whether the window is properly ordered;
- say whether a timestamp falls inside it.

This keeps the window meaning the same everywhere.

The bean describes one monitoring job, and part of that description is a time window. It is held as two `int` fields in minutes. `startintervalmins` defaults to -120 and `endintervalmins` defaults to -60. The setter comment already notes that these two span 60 minutes by default and that start is not checked against end. Those two numbers are all the bean offers. It does not say what they are relative to, what the sign means, or whether either bound is inclusive. Any code that wants to query records "in the window" must add the offsets to some reference time, pick its own inclusiveness, and decide for itself what to do when start is not before end.

That is the gap I want to close. The window belongs to the monitor, so its meaning should live next to the fields that define it, not be rebuilt at each point of use. If two callers resolve it differently, the same monitor sees different records depending on who runs it.

I add a small set of methods that answer the questions a runner has about the window:
- `windowStartAt(Date reference)` and `windowEndAt(Date reference)` give the concrete instants.
- `windowLengthMins()` gives end minus start.
- `hasOrderedWindow()` says whether start lies strictly before end.
- `windowContains(Date time, Date reference)` says whether a timestamp falls in the window resolved against that reference.

The window is half open: the start instant is inside, the end instant is not. That way two back-to-back windows, such as -120..-60 followed by -60..0, never both claim the record at exactly the shared boundary.

On naming, the file otherwise uses only get/set pairs, so `getWindowLength()` and `isWindowOrdered()` would look natural. I deliberately avoid the get/is prefixes for the no-argument methods. This bean is filled by the DAO and used from a JSF managed bean, and probably passes through other bean-introspecting code. A no-argument `getX()` or `isX()` would show up there as a new read-only property. That could change what gets rendered or serialized for a monitor. Methods named `windowLengthMins()` and `hasOrderedWindow()` are invisible to that machinery. The two resolving methods take a parameter, so they would not be properties either way, but I name them in the same style for consistency.

For the arithmetic I use plain milliseconds: reference time plus offset times 60000. I put that factor in a private static constant. A static field is not a bean property and does not touch the existing fields. I considered `java.util.Calendar` with `add(Calendar.MINUTE, …)`. For minute-sized steps it gives the same instant as millisecond arithmetic, so it would only add allocation and a second import. The only import needed is `java.util.Date`. The arithmetic is done in `long` so large offsets cannot overflow an `int` product.

A null reference means "now". I resolve the current time once per call through a private helper. This matters most in `windowContains`: if start and end each read the clock separately, the two bounds could be computed a few milliseconds apart. Taking the base once keeps both bounds tied to the same instant. A null timestamp passed to `windowContains` is simply not in the window, so it returns false rather than throwing.

`windowContains` also returns false whenever `hasOrderedWindow()` is false. With a reversed window such as start -30 and end -60, the check "time at or after start and before end" can never be true. Returning false early makes that explicit and skips needless work. An equal pair, for example both -60, is also unordered: its length is 0 and it contains nothing. That matches the half-open definition, since a window from an instant up to the same instant is empty.

Take the defaults with a reference of 12:00 on some day:
- Today the bean only yields -120 and -60, and the caller has to do the rest.
- With the new methods, `windowStartAt` gives 10:00 and `windowEndAt` gives 11:00 on that day, and `windowLengthMins()` gives 60, the same figure the existing comment derives.
- A record stamped 10:30 is contained, one stamped 10:00 is contained, and one stamped 11:00 is not.

Now set start to -30 and keep end at -60. Today nothing objects, because the setters store values unchecked. With the new lines, `windowLengthMins()` gives -30, `hasOrderedWindow()` gives false, and `windowContains` gives false for every timestamp. The setters still accept the value. Rejecting it there would change what callers can store today, and the DAO passes both values straight through when saving.

Nothing existing changes:
- The fields, their defaults, and all getters and setters keep their names, types and behaviour.
- The DAO's reads of `getStartintervalmins()` and `getEndintervalmins()` still get the raw offsets.
- The `inuse` flag, the SQL strings and the timing fields are untouched.
- The class remains a plain bean without Serializable, as the header says.

Because the header describes what the bean offers, I extend it to say that the offsets are minutes relative to a reference time, that negative values lie in the past, and that the bean can now resolve them. I also add English lines under the two field comments, keeping the Chinese ones, to state the sign convention and the inclusive/exclusive ends.

The comment in `setStartintervalmins` says start is not checked against end. That stays true, since the setter still does not check. I keep that sentence and add where the ordering can now be asked. I also give `setEndintervalmins` a short comment so the exclusive end is documented at the setter a caller is most likely to read.

A test should pin down several things:
- The default window resolves to reference minus 120 and minus 60 minutes.
- `windowLengthMins()` is 60 for the defaults.
- The start instant is contained and the end instant is not.
- A timestamp one millisecond before start is not contained.
- Reversed and equal offsets give `hasOrderedWindow()` false and contain nothing.
- A null timestamp is not contained.
- A positive offset pair, for example 0 to 15, resolves into the future relative to the reference.

Tests should always pass an explicit reference so they do not depend on the clock. The null-reference path only needs to be checked for producing a window of the right length.

@@ -2,11 +2,16 @@
  * Describes one scheduled monitoring job: the processor and name that identify it, the order type
  * it watches, two SQL statements (one for records in progress, one for timed-out records), a time
  * window given as minute offsets, and reflective-looking query settings held as class, method and
- * variable names in strings. Timing defaults are a first run after 30 and a repeat every 60
+ * variable names in strings. The window offsets are minutes relative to a reference time,
+ * negative values lying in the past; the bean can resolve them into concrete start and end times,
+ * report the window length, tell whether the window is ordered and test whether a timestamp falls
+ * inside it. Timing defaults are a first run after 30 and a repeat every 60
  * seconds. Unlike the other beans here it does not implement Serializable. Setters store values
  * without checks.
  */
 package com.cyvolio.aftermonitor.vo;
+
+import java.util.Date;
 
 /**
  * <p>
@@ -51,12 +56,21 @@
     private String esql;
 
     /**
+     * Milliseconds in one minute, used to turn the window offsets into times.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
      * 开始时间间隔(分钟)
+     * Minutes added to the reference time to get the inclusive start of the window; negative
+     * values lie before the reference.
      */
     private int startintervalmins = -120;
 
     /**
      * 结束时间间隔(分钟)
+     * Minutes added to the reference time to get the exclusive end of the window; negative
+     * values lie before the reference.
      */
     private int endintervalmins = -60;
 
@@ -145,7 +159,8 @@
 
     public void setStartintervalmins(int startintervalmins) {
         // Together with endintervalmins this defines a window in minutes. The defaults of -120 and
-        // -60 span 60 minutes, since -60 - (-120) = 60. Start is not checked against end.
+        // -60 span 60 minutes, since -60 - (-120) = 60. Start is not checked against end here;
+        // hasOrderedWindow() reports whether the stored pair forms a usable window.
         this.startintervalmins = startintervalmins;
     }
 
@@ -154,11 +169,70 @@
     }
 
     public void setEndintervalmins(int endintervalmins) {
+        // The end offset is exclusive: a timestamp exactly at the resolved end is outside the
+        // window.
         this.endintervalmins = endintervalmins;
     }
 
     public int getEndintervalmins() {
         return this.endintervalmins;
+    }
+
+    /**
+     * Resolves the inclusive start of the window by adding startintervalmins minutes to the
+     * reference time. With the default of -120 and a reference of 12:00 the result is 10:00.
+     * A null reference is taken as the current time.
+     */
+    public Date windowStartAt(Date reference) {
+        return new Date(offsetMinutes(resolveBase(reference), this.startintervalmins));
+    }
+
+    /**
+     * Resolves the exclusive end of the window by adding endintervalmins minutes to the
+     * reference time. With the default of -60 and a reference of 12:00 the result is 11:00.
+     * A null reference is taken as the current time.
+     */
+    public Date windowEndAt(Date reference) {
+        return new Date(offsetMinutes(resolveBase(reference), this.endintervalmins));
+    }
+
+    /**
+     * Length of the window in minutes, end offset minus start offset. It is 60 for the defaults
+     * and zero or negative when the offsets are equal or reversed.
+     */
+    public int windowLengthMins() {
+        return this.endintervalmins - this.startintervalmins;
+    }
+
+    /**
+     * Whether the start offset lies strictly before the end offset, so that the window can
+     * contain any timestamp at all.
+     */
+    public boolean hasOrderedWindow() {
+        return this.startintervalmins < this.endintervalmins;
+    }
+
+    /**
+     * Whether the timestamp lies in the window resolved against the reference time, start
+     * inclusive and end exclusive. A null timestamp or an unordered window never matches. A null
+     * reference is taken as the current time, read once for both bounds.
+     */
+    public boolean windowContains(Date time, Date reference) {
+        if (time == null || !hasOrderedWindow()) {
+            return false;
+        }
+        long base = resolveBase(reference);
+        long t = time.getTime();
+        return t >= offsetMinutes(base, this.startintervalmins)
+                && t < offsetMinutes(base, this.endintervalmins);
+    }
+
+    private static long resolveBase(Date reference) {
+        return reference == null ? System.currentTimeMillis() : reference.getTime();
+    }
+
+    private static long offsetMinutes(long base, int minutes) {
+        return base + minutes * MILLIS_PER_MINUTE;
     }
 
     public void setQueryclassname(String queryclassname) {
